The failure screen shows stale text when it is rendered more than once. After `setData` re-renders the fragment with a new request, the title keeps the previous request's wording if the new tag is not a known order type. The content keeps the previous error message if the new failure code has no configured text. Only the product name and the deposit button are refreshed.

Every render should depend only on the detail being shown, falling back to the layout's own texts. The trade screens reuse this fragment, so a user can otherwise see an error that belongs to an earlier order.

The fragment renders a trade failure in `initViewData`. It reads `mCurrentTag` and `failCode` from `mDetail`. It picks a title through a chain of `mCurTag.equals(...)` checks, looks up the error text with `optString("" + failCode)`, and writes `mSymbol` into `proName`. `setData` replaces `mDetail` with a copy of the new detail and calls `initViewData` straight away. The class comment describes this as re-rendering at once. So one fragment instance is expected to show several failures in turn. The trade activities keep the fragment in a field, and the close-order screen probably looks it up again by tag and reuses it, which makes a second render a normal path.

Look at what one render resets before writing. `rightBtn` is set to `View.GONE` at the top, and `proName` is always overwritten. The title and the content are written only conditionally. The title chain has no final `else`, and the comment above it says that an unknown tag "leaves the title as the layout sets it". The content is written only when `descriptString` is not empty, and the comment says an absent key "leaves the content view's layout text in place".

Both comments are true only on the first render. On any later render, the view no longer holds the layout's text. It holds whatever the previous render wrote. So an unknown tag or a missing error entry does not fall back to the layout; it keeps the previous failure's wording. That is the defect: the visible title and message can describe a different order than the product name beneath them.

Here is an example. First the fragment is rendered with `mCurrentTag` "close_order" and `failCode` 39. The title becomes the failure string filled with the close-market order type, and the content becomes the configured text for "39". Then `setData` is called with a detail whose tag is not one of the five known tags and whose code is, say, 7, with no entry under "7". Under the present code, the title still reads as a close-order failure and the content still shows the code-39 message. Only `proName` changes, and `rightBtn` is hidden again by the reset. Under the new code, the title and content both show the texts the layout started with, the same as a first render of that detail would.

The fix is to make every render start from a known baseline instead of the view's current state. The baseline is what the layout declares for the title and content views. The clean moment to read it is `initLayoutView`. The views have just been bound there, nothing has written to them yet, and the base class runs it before the first `initViewData`. I store `title.getText()` and `contentText.getText()` in two new fields, `mDefaultTitle` and `mDefaultContent`.

I keep them as `CharSequence` rather than converting to `String`. That way, any styling the layout text carries survives being put back. A plain `TextView` replaces its text reference on `setText` rather than mutating it, so the stored reference stays the original.

One alternative the code suggests is to capture the defaults lazily on the first `initViewData`. That depends on `initViewData` never having run before. It also mixes the capture into rendering, and `setData` calls that same method. Capturing in `initLayoutView` ties the baseline to the view's creation. If the view is ever rebuilt, the capture repeats against the fresh layout. Another alternative is to hard-code the fallback strings in Java. That would duplicate the layout and drift from it, so I reject it.

The title chain needs a real `else` branch. Writing an `if` and four `else if` blocks that each call `title.setText` and then an `else` for the default would keep all the duplication. Instead I move the tag-to-order-type mapping into a small private helper. It returns the order-type string for a known tag and `null` for anything else. `initViewData` then does one of two things. If the helper returns a value, it sets the title to `order_result_failure` formatted with that value. If it returns `null`, it sets the title back to `mDefaultTitle`.

The helper checks the same five tags, in the same order and with the same `tag.equals(...)` calls, and returns the same string resources the chain used. So the title for every known tag is exactly what it is today. I keep `tag.equals` rather than flipping to the literal-first form, so that nothing beyond the stale-text problem changes.

For the content, the existing `if (!"".equals(descriptString))` gains an `else` that restores `mDefaultContent`. The code-89 substitution and the code-39 handling of `rightBtn` stay where they are. They only affect `descriptString` and the button, and the final write to `contentText` still happens in one place after them.

The button needs nothing new. It is hidden at the start of every render, and only code 39 with account type 1 shows it again. Its label is only visible in that case, and that branch always sets it.

Several comments become false and need updating. The title comment should say that an unknown tag shows the layout's title even after an earlier render wrote another. The content comment should say the same for an absent key. The comment in `setData` should say that each call renders the new detail from scratch. The class header should mention that each render starts from the layout's texts.

The constructor defaults, `setArguments`, the click handlers and the requirement that rendering follows `initLayoutView` all stay as they are. The callers only construct the fragment and call `setData`, so they compile and behave as before. The only difference they can observe is the corrected text on repeated renders.

Some edge cases need checking. A first render is unchanged: the defaults equal what the views already hold, so writing them back changes nothing visible. A render with a known tag and a configured code behaves exactly as today. Code 89 still gets "0.01" substituted into the configured text. If that text is empty, the content now falls back to the layout text instead of an older message.

A test should render the fragment twice: once with a known tag and a configured code, then with an unknown tag and an unconfigured code. After the second render, it should assert that the title and content equal the layout's original texts, while `proName` shows the second symbol. A second case should render a known tag after an unknown one. It should check that the formatted failure title appears, which confirms that the helper's mapping matches the old chain for each of the five tags.

@@ -2,8 +2,9 @@
  * Shows the failure screen for a trade request. The title is picked from the request's
  * mCurrentTag, the product name comes from mSymbol, and the error text is looked up by failCode in
  * the error configuration. Data arrives through setArguments or through setData, which re-renders
- * at once. Rendering writes to the bound views, so it must follow initLayoutView. For failCode 39,
- * accounts of type 1 also get a deposit button.
+ * at once. Rendering writes to the bound views, so it must follow initLayoutView. Every render
+ * starts from the texts the layout gives the title and content, so nothing from an earlier failure
+ * stays on screen. For failCode 39, accounts of type 1 also get a deposit button.
  */
 package com.galtetro.android.ui.trade.Fragment;
 
@@ -47,6 +48,9 @@
     private BtnClickListener mListener;
     private int failCode;
     private String mCurTag;
+    /** Texts the layout gives the title and content views, restored when a render has none. */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
 
     /**
      * Defaults used until arguments or setData replace them: an empty detail, code 0 and the
@@ -74,10 +78,15 @@
     @Override
     protected void initLayoutView() {
         ButterKnife.bind(this, mRootView);
+        // Remember the texts the layout starts with, so that each render can fall back to them
+        // instead of keeping whatever a previous render wrote.
+        mDefaultTitle = title.getText();
+        mDefaultContent = contentText.getText();
     }
 
     public void setData(DataItemDetail detail) {
-        // The views must already be bound, because initViewData writes to them right away.
+        // The views must already be bound, because initViewData writes to them right away. Each
+        // call renders the new detail from scratch, so no text of an earlier detail stays.
         mDetail = detail.Copy();
         initViewData();
     }
@@ -91,21 +100,16 @@
         failCode = mDetail.getInt("failCode");
         rightBtn.setVisibility(View.GONE);
         // Each known tag puts its own order-type text into the failure title. An unknown tag
-        // leaves the title as the layout sets it.
-        if (mCurTag.equals("create_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_create_market)));
-        } else if (mCurTag.equals("pending_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_create_pending_fail)));
-        } else if (mCurTag.equals("close_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_close_market)));
-        } else if (mCurTag.equals("pending_modify_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_modity_pending)));
-        } else if (mCurTag.equals("modify_order")) {
-            title.setText(AppMain.getAppString(R.string.order_result_failure, AppMain.getAppString(R.string.order_type_modify_market)));
+        // shows the title the layout sets, also when an earlier render wrote another one.
+        String orderType = getOrderTypeText(mCurTag);
+        if (orderType != null) {
+            title.setText(AppMain.getAppString(R.string.order_result_failure, orderType));
+        } else {
+            title.setText(mDefaultTitle);
         }
 
         // The error text is keyed by the code as a string, e.g. "39". An absent key yields "",
-        // which leaves the content view's layout text in place.
+        // which shows the content view's layout text, also when an earlier render wrote another.
         String descriptString = ConfigUtil.instance().getErrorConfigObject().optString("" + failCode);
 
         if (failCode == 89) {
@@ -123,8 +127,29 @@
         }
         if (!"".equals(descriptString)) {
             contentText.setText(descriptString);
+        } else {
+            contentText.setText(mDefaultContent);
         }
         proName.setText(mDetail.getString("mSymbol"));
+    }
+
+    /**
+     * Returns the order-type text that goes into the failure title for the given tag, or null
+     * when the tag is not one of the known order requests.
+     */
+    private String getOrderTypeText(String tag) {
+        if (tag.equals("create_order")) {
+            return AppMain.getAppString(R.string.order_type_create_market);
+        } else if (tag.equals("pending_order")) {
+            return AppMain.getAppString(R.string.order_type_create_pending_fail);
+        } else if (tag.equals("close_order")) {
+            return AppMain.getAppString(R.string.order_type_close_market);
+        } else if (tag.equals("pending_modify_order")) {
+            return AppMain.getAppString(R.string.order_type_modity_pending);
+        } else if (tag.equals("modify_order")) {
+            return AppMain.getAppString(R.string.order_type_modify_market);
+        }
+        return null;
     }
 
     public void setBtnClickListener(BtnClickListener listener) {
